The dose screen does not cope with a bad alarm id in its intent. Text that is not a number crashes it while it opens, and a missing or zero id lets it carry on with id 0, as if that were a real alarm. When no usable id arrives, the screen should simply close. Valid ids, whether sent as Long or String, must keep working.

onCreate accepts EXTRA_ID as a Long or as a String. It calls getLongExtra with a default of 0, throws its own exception when the result is 0, and then parses the String form inside the catch block. That last step is the weak point: toLong throws NumberFormatException for text that is not a number, and an exception raised inside a catch block is not handled by the same try. It therefore leaves onCreate and the activity crashes. The other gap is quieter. If the extra is absent, or if neither form yields a value, idalarm stays 0 and onCreate goes on to create both view models. The code already treats 0 as "not found" when it reads the Long, yet afterwards it accepts 0 as the final answer.

Two inputs show the difference. With EXTRA_ID set to the String "abc", getLongExtra gives 0, the exception sends control to the catch, and "abc".toLong() throws. Under the new lines, toLongOrNull gives null, readAlarmId returns null, and onCreate calls finish and returns. With the String "42", getLongExtra also gives 0, and the fallback gives 42 both before and after, so that path is unaffected. A non-zero Long is still returned directly, without looking at the String form.

I could swap toLong for toLongOrNull with a fallback to 0 and leave the rest alone. That would stop the crash, but malformed text would then join the missing id in loading alarm 0, which probably leaves the user on a screen that never fills. Returning a nullable id makes the absence explicit, and the null check lets the compiler treat idalarm as a plain Long afterwards. It also removes the exception that is thrown only to reach the fallback. I put the parsing in a private function so that onCreate only has to decide what to do when there is no id.

The check comes before the view models are created, so nothing is loaded for a screen that is about to close. The return after finish matters, because finish alone does not stop onCreate. An explicit 0, as a Long or as "0", now closes the screen too; I assume no stored alarm has id 0, which still has to be checked against how ids are generated. Negative numbers pass through as they do today, since nothing here says they are invalid. I show no message, because the screen that would display it is the one going away.

DoseActivityTest already starts the activity with EXTRA_ID and a title, so further cases can be built the same way. They should pin down that "abc", an empty String, a missing extra and 0 each leave the activity finishing without an exception. They should also check that 42 as a Long and "42" as a String both leave it open.

@@ -46,20 +46,11 @@
         if(!intentTitle.isNullOrEmpty())
             this.supportActionBar!!.title = intent.getStringExtra(EXTRA_TITLE)
 
-        // EXTRA_ID may arrive either as a Long or as a String
-        var idalarm: Long = 0
-        // getLongExtra returns the default 0 when the extra holds another type, and 0 triggers the
-        // String fallback. For example, "42" stored as a String gives 0 from getLongExtra, then
-        // the catch parses it to 42. With no extra at all, the id stays 0.
-        if(intent.hasExtra(EXTRA_ID)){
-            try {
-                idalarm = this.intent?.getLongExtra(EXTRA_ID, 0) ?: 0
-
-                if(idalarm == 0.toLong())
-                    throw Exception("ID Long not found")
-            }catch (e: Exception){
-                idalarm = intent?.getStringExtra(EXTRA_ID)?.toLong() ?: 0
-            }
+        // Without a usable id there is no alarm to show, so the screen closes before loading.
+        val idalarm = readAlarmId()
+        if(idalarm == null){
+            finish()
+            return
         }
 
         doseViewModel = ViewModelProviders.of(this, DoseViewModelFactory(application)).get(DoseViewModel::class.java)
@@ -110,6 +101,19 @@
                 }
             }
         })
+    }
+
+    // EXTRA_ID may arrive either as a Long or as a String. getLongExtra returns the default 0 when
+    // the extra is missing or holds another type, and 0 triggers the String fallback. For example,
+    // "42" stored as a String gives 0 from getLongExtra, then the fallback parses it to 42.
+    // Returns null when neither form holds an id: no extra, text that is not a number, or 0.
+    private fun readAlarmId(): Long? {
+        val longId = intent.getLongExtra(EXTRA_ID, 0)
+        if(longId != 0.toLong())
+            return longId
+
+        val parsedId = intent.getStringExtra(EXTRA_ID)?.toLongOrNull()
+        return if(parsedId == 0.toLong()) null else parsedId
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
